The full-screen media viewer gives no hint of how many photos and videos a restaurant has, or which one is on screen. The toolbar shows only the title, so people have to swipe to the end to find out.

Please show the current position and the total in the toolbar, for example "3/7", at the end opposite the close icon. It should be right as soon as the media appear, follow every page change, and stay away when there are fewer than two items. A long title may give up some width for it.

The viewer is a pager in a dark dialog, and the only text this fragment puts in the toolbar is what the title observer writes to `toolbarTitle`. The position is already known here: `onPageSelected` receives it on every page change, passes it to `playVideo` and then to `onMediaSelected`. The number of items is known as well, because the media observer hands the content to `mediaAdapter`, and that adapter backs the pager. Neither value reaches the screen, so the user swipes without knowing whether two or twenty items are left.

Since both values are already in the fragment, I keep the feature here and ask nothing new of the view model. The view model could publish a ready-made string, but that would need a second class to change for something that is purely presentation. The pager itself is the best source for what is on screen, so the counter takes its position from the pager and its total from the adapter.

The next question is where the text goes. Appending it to the title is tempting, but the title observer calls `setText(it)` and I do not want to depend on whether that value is a string or a resource id. A combined text would also have to be rebuilt from two sides. The toolbar's own subtitle is another option, but the screen has its own title view, and if that view fills the toolbar the subtitle would probably get no width. A small `TextView` of its own, aligned to the end, avoids both problems.

The order of the toolbar's children matters for that view. A toolbar measures its custom children in order, and each one gets what the earlier ones leave. If the counter came after a title that fills the available width, it could end up with nothing. I therefore insert it at index 0, so it is measured first, while `Gravity.END` still places it at the far end. The price is that a wide title loses the width of the counter, which is acceptable for a few characters. How a centred title looks beside it still has to be checked on a device, because that depends on the layout file.

Updating only in `onPageSelected` would leave a hole. The pager reports a selection only when the page really changes, and the existing comment above the `mediaIndex` observer says as much. If the viewer opens at index 0, `setCurrentItem(0, false)` changes nothing and no callback arrives. So the media observer also refreshes the counter, straight after `setMedia`, using the pager's `currentItem`. That covers the first page and any later delivery of a different list too.

Take seven items opened at index 2. Today the pager jumps to the third page, playback starts there, the view model is told 2, and the toolbar shows just the title. With the change, the media observer first writes "1/7", then the jump triggers `onPageSelected(2)` and the counter becomes "3/7". With both values ready, the two updates probably happen before anything is drawn, so the intermediate text should not be seen. Swiping once more gives "4/7". With the same seven items opened at index 0, no page change is reported, and the media observer alone leaves "1/7" in place.

Now take a restaurant with a single photo. Today the toolbar shows the title and nothing else, and that should remain so, since "1/1" tells the user nothing. The counter is visible only when the adapter's count is above 1. It also starts out as `View.GONE`, so nothing odd appears while the media are still loading, and an empty list never shows "1/0". Because the visibility is worked out on every update, a list that grows from one item to two brings the counter up.

For the text I use `"%d/%d"` through Kotlin's `format`, which follows the default locale and so gives local digits. I leave out spaces around the slash on purpose: with a single separator directly between two numbers, the bidirectional text rules keep them as one run, so a right-to-left layout does not turn "3/7" into "7/3". It needs no string resource either. White text suits the dark dialog, and relative padding keeps the counter off the screen edge in both directions.

The counter belongs to the view just as the adapter does, so it is created in `setupView` and held in a `lateinit` property. If the view is built again, a new toolbar gets a new counter. That makes the counter depend on `setupView` running before the listeners and observers, a rule the header comment already states for the adapter, so I extend that comment to cover both. `onDestroy` needs nothing extra, because a `TextView` holds no resource to release. In `onPageSelected` the counter is refreshed last, so playback still switches before the view model hears about the page.

A test should pin down the opening cases first: seven items at index 0 show "1/7", and the same items at index 2 end at "3/7". After that, a swipe should move the number by one, and lists of zero and one items should leave the counter hidden. One assumption deserves a check in `MediaSpinnerAdapter`: that its count is the plain number of media, one page per item. The fragment already uses the view model's index directly as a page number, so this is probably true.

@@ -2,13 +2,21 @@
  * Shows a restaurant's media in a full-screen dark dialog with a swipeable pager. The navigation
  * args go to the view model, which publishes the media list, the starting index and the title; the
  * fragment feeds these into the pager adapter and toolbar. Each page change starts playback for
- * that page through the adapter and reports the new position back to the view model. The adapter
- * is created in setupView and is used by the listeners, the observers and onDestroy, so setupView
- * must run before any of them.
+ * that page through the adapter and reports the new position back to the view model. The toolbar
+ * also carries a small counter with the current position and the number of media, which is hidden
+ * when there are fewer than two. The adapter and the counter are created in setupView; the
+ * listeners and the observers use both and onDestroy uses the adapter, so setupView must run
+ * before any of them.
  */
 package com.selsario.screen.restaurant
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
@@ -41,6 +49,12 @@
      */
     private lateinit var mediaAdapter: MediaSpinnerAdapter
 
+    /**
+     * Shows the current position in the toolbar, such as "3/7". Like the adapter, it is created in
+     * setupView and must not be touched before that.
+     */
+    private lateinit var positionCounter: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is built, for the dark full-screen theme
@@ -61,6 +75,15 @@
         // The adapter gets the dialog and the injected shared cache; both callbacks are empty.
         this.mediaAdapter = MediaSpinnerAdapter(true, dialog, cache, {}, {})
         binding.mediaSpinner.adapter = mediaAdapter
+
+        // The counter is the first child, so the toolbar measures it before the title and a wide
+        // title cannot take all the space.
+        this.positionCounter = createPositionCounter()
+        binding.detailToolbar.addView(positionCounter, 0, Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        ))
     }
 
     override fun setupListeners() {
@@ -72,18 +95,44 @@
                 // Playback is switched before the view model is told about the new position.
                 mediaAdapter.playVideo(position)
                 viewModel.onMediaSelected(position)
+                updatePositionCounter(position)
             }
         })
     }
 
     override fun setupObservers() {
-        viewModel.media.observe(viewLifecycleOwner) { mediaAdapter.setMedia(it) }
+        viewModel.media.observe(viewLifecycleOwner) {
+            mediaAdapter.setMedia(it)
+            // No page change is reported when the current page stays the same, so the counter has
+            // to be refreshed here as well.
+            updatePositionCounter(binding.mediaSpinner.currentItem)
+        }
 
         // The jump is not animated; if the index differs from the current page, ViewPager reports
-        // it through onPageSelected, so onMediaSelected runs for it as well.
+        // it through onPageSelected, so onMediaSelected runs and the counter is updated for it too.
         viewModel.mediaIndex.observe(viewLifecycleOwner) { binding.mediaSpinner.setCurrentItem(it, false) }
 
         viewModel.title.observe(viewLifecycleOwner) { binding.toolbarTitle.setText(it) }
+    }
+
+    private fun createPositionCounter() = TextView(binding.detailToolbar.context).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPaddingRelative(padding, 0, padding, 0)
+        // White, to match the close icon on the dark toolbar.
+        setTextColor(Color.WHITE)
+        maxLines = 1
+        // It stays hidden until there are media to count.
+        visibility = View.GONE
+    }
+
+    /**
+     * The position is zero-based, as ViewPager reports it. There are no spaces around the slash, so
+     * the two numbers keep their order in right-to-left layouts.
+     */
+    private fun updatePositionCounter(position: Int) {
+        val count = mediaAdapter.count
+        positionCounter.text = "%d/%d".format(position + 1, count)
+        positionCounter.visibility = if (count > 1) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
